An item's two titles are really the two halves of one phrase, cut at some position, but the class treats them as unrelated strings. Whoever builds an item has to do the cutting themselves, and there is no way to get the whole phrase back, ask where the cut lies, or cut the same phrase at another place without rebuilding everything by hand. A bad cut position only fails deep inside the string code. Builders and game screens should be able to work with an item as one phrase split in two, and a cut position that does not fit the phrase should be rejected with a clear message.

Today the class holds `wordId`, `titleLeft`, `titleRight`, `finalString` and `state`. The only way to build it, apart from the Parcel path, is the five-argument constructor, which copies each argument into its field as given. Nothing in the class records that the two titles belong together. As far as the class is concerned, `titleLeft` and `titleRight` are just two strings.

They do belong together, though. The data loading code builds each item by passing `phrase.substring(0, cut)` and `phrase.substring(cut)` as the two titles. So the left title is everything before the cut, the right title is everything from the cut on, and putting them side by side gives the original phrase. The fragment then shows the left title as the top label and the right title as the bottom label. That relationship lives only in the caller, so every new caller would have to repeat the same substring arithmetic. A cut outside the phrase surfaces as a raw `StringIndexOutOfBoundsException` from `substring`, and the exception says nothing about which item or phrase caused it.

I want the class itself to own that relationship, without touching what it stores or what it writes to a Parcel. That gives four pieces. The first is a static factory, `fromPhrase(wordId, phrase, cut, finalString)`, which does the cutting and starts with `state` false, just as the loader passes false today. The second is `getFullTitle()`, which joins the titles back into the phrase. The third is `getSplitIndex()`, which reports where the cut lies. The fourth is `withSplitAt(cut)`, which returns a new item holding the same phrase cut somewhere else.

I could have added a sixth field for the whole phrase or for the cut position, but I am not doing that. It would change the Parcel layout, and the header comment is explicit that `writeToParcel` and the Parcel constructor must stay in step in the order int, three strings, byte. `GameDataBundle` and `PhraseListParcel` both rebuild lists through `CREATOR`, and saved state may hold items written in the current layout. The cut position is also derivable. It is exactly the length of `titleLeft`, and the whole phrase is `titleLeft + titleRight`. Storing it again would only create a second copy that could drift from the titles. So the new methods compute everything from the existing fields, and the Parcel code, `equals`, `hashCode` and `toString` stay as they are.

I also thought about adding a second constructor taking a phrase and a cut instead of a factory. A constructor overload with the shape (int, String, int, String) sits awkwardly next to the existing (int, String, String, String, boolean) one, and a named factory says what it does. Existing callers keep using the constructor unchanged. The fragment's placeholder item `new DragDropTwoPart(-1, "", "", "", false)` and the loader's call both compile and behave exactly as before.

Validation goes into one private helper, `checkCut`, shared by `fromPhrase` and `withSplitAt`. It throws `IllegalArgumentException` if the phrase is null or if `cut` is below 0 or above `phrase.length()`. Those are precisely the bounds `substring(0, cut)` and `substring(cut)` accept, so both ends are allowed. A cut of 0 gives an empty left title, and a cut equal to the length gives an empty right title. I keep those legal because `substring` allows them and a caller may want a one-sided item. The message includes the bad cut and the valid range, which is what the raw index exception lacks.

`getFullTitle()` has to cope with null titles, because the Parcel constructor reads them with `readString`, which can return null, and `equals` already treats null titles as legitimate values. I treat a null title as empty text, so the method never returns the string "null" glued into a phrase. `getSplitIndex()` follows the same rule and returns 0 when `titleLeft` is null. That keeps the two methods consistent: the split index always lies within `0..getFullTitle().length()`.

`withSplitAt` rebuilds from `getFullTitle()` and carries over `wordId`, `finalString` and the current `state`. It does not mutate the receiver. The fields are public and mutable, but returning a fresh item is safer for something that may already sit in a list the fragment is iterating, or be used as a key through `hashCode`.

Here is an example of the current behaviour. With phrase "break the ice" and cut 6, the loader today produces titles "break " and "the ice". Nothing on the item can tell a caller that the cut was 6 or that the phrase was "break the ice", short of concatenating the public fields by hand. A cut of 14 on the same 13-character phrase throws from `substring` with only an index in the message.

Under the new code, `fromPhrase(7, "break the ice", 6, f)` gives the same titles "break " and "the ice" with state false. On that item, `getFullTitle()` returns "break the ice" and `getSplitIndex()` returns 6. Calling `withSplitAt(9)` returns a new item with titles "break the" and " ice" and the same id, `finalString` and state. `withSplitAt(14)` throws `IllegalArgumentException` with the message "cut 14 is outside 0..13". The placeholder item with empty titles gives "" and 0, and `withSplitAt(0)` on it returns another empty item.

One subtlety concerns a null left title. `withSplitAt(getSplitIndex())` is equal to the original whenever both titles are non-null, because `substring` gives back the same text. If a title was null, the copy holds "" instead, so `equals` reports a difference. I will note this in the javadoc by saying null counts as empty text, rather than trying to preserve nulls through a cut, which would make no sense.

The header comment needs a sentence saying that the titles are halves of one phrase and that none of the new operations add to what the Parcel carries, so the existing warning about field order stays true. Tests should pin down a few things. `fromPhrase` must match the loader's substring results, including cuts 0 and `length`. `getFullTitle` and `getSplitIndex` must round-trip, including with null titles. `withSplitAt` must keep id, `finalString` and state and leave the original untouched. Cuts of -1 and `length + 1`, and a null phrase, must be rejected. A Parcel round-trip of an item built by `fromPhrase` must still equal the original.

@@ -3,7 +3,9 @@
  * Parcelable, it can be passed between Android components. Equality and hashing use all five
  * fields. The Parcel is written and read in the order int, three strings, byte; writeToParcel and
  * the Parcel constructor must stay in step. The byte comes last here, unlike DragDropData, where
- * an int follows it.
+ * an int follows it. The two titles are the halves of one phrase: an item can be built from a
+ * whole phrase and a cut position, joined back into that phrase, or cut again at another place.
+ * None of this adds to what the Parcel carries; the cut is always the length of titleLeft.
  */
 package app.model4;
 
@@ -26,6 +28,18 @@
         this.titleRight = titleRight;
         this.finalString = finalString;
         this.state = state;
+    }
+
+    /**
+     * Builds an item by cutting a whole phrase in two. The left title is the text before
+     * {@code cut} and the right title is the text from {@code cut} on, so joining them gives the
+     * phrase back. The state starts as false.
+     *
+     * @throws IllegalArgumentException if phrase is null or cut lies outside 0..phrase.length()
+     */
+    public static DragDropTwoPart fromPhrase(int wordId, String phrase, int cut, String finalString) {
+        checkCut(phrase, cut);
+        return new DragDropTwoPart(wordId, phrase.substring(0, cut), phrase.substring(cut), finalString, false);
     }
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -65,6 +79,16 @@
                 ", finalString='" + finalString + '\'' +
                 ", state=" + state +
                 '}';
+    }
+
+    // Rejects a null phrase or a cut that substring(0, cut) and substring(cut) could not use.
+    private static void checkCut(String phrase, int cut) {
+        if (phrase == null) {
+            throw new IllegalArgumentException("phrase must not be null");
+        }
+        if (cut < 0 || cut > phrase.length()) {
+            throw new IllegalArgumentException("cut " + cut + " is outside 0.." + phrase.length());
+        }
     }
 
     // Recreates an instance from a Parcel
@@ -108,6 +132,15 @@
         return finalString;
     }
 
+    /**
+     * Joins the two titles back into the whole phrase. A null title counts as empty text.
+     */
+    public String getFullTitle() {
+        String left = titleLeft == null ? "" : titleLeft;
+        String right = titleRight == null ? "" : titleRight;
+        return left + right;
+    }
+
     public String getTitleLeft() {
         return titleLeft;
     }
@@ -116,8 +149,29 @@
         return titleRight;
     }
 
+    /**
+     * Returns where the phrase is cut, which is the length of the left title, or 0 if it is null.
+     * The value always lies within 0..getFullTitle().length().
+     */
+    public int getSplitIndex() {
+        return titleLeft == null ? 0 : titleLeft.length();
+    }
+
     public int getWordId() {
         return wordId;
     }
 
+    /**
+     * Returns a new item whose titles cut the same whole phrase at {@code cut}. The word id,
+     * finalString and state are carried over; this item is not changed. A null title counts as
+     * empty text, so the new item never holds a null title.
+     *
+     * @throws IllegalArgumentException if cut lies outside 0..getFullTitle().length()
+     */
+    public DragDropTwoPart withSplitAt(int cut) {
+        String phrase = getFullTitle();
+        checkCut(phrase, cut);
+        return new DragDropTwoPart(wordId, phrase.substring(0, cut), phrase.substring(cut), finalString, state);
+    }
+
 }
